The help center's category tabs define their "selected" and "unselected" looks in two separate places: once when the tabs are first built and again when a tab is tapped. The colours and backgrounds are repeated in each. If one copy is changed and the other is not, the first tab and tapped tabs will look different. The look should be defined once, with no visible change in behaviour.

The tab strip is styled in two places today. While building the tabs, setNewsTypeLayout gives the tab at index 0 white text and the register_top_sel background. Every other tab gets 0xff666666 text and the register_top background. Later, onClick walks listType. For the tapped tab it sets register_top_sel and Color.WHITE on v. For every other index it fetches layout_top.getChildAt(i) twice, casts it each time, and applies register_top and 0xff666666. So the same two styles are written out twice, in slightly different order and with different casting. Nothing ties the two copies together. A new colour or drawable for the selected tab would have to be found and changed in both places.

I want one private helper that takes a TextView and a boolean. When the flag is true it applies the selected style, and when it is false it applies the unselected one. setNewsTypeLayout then reduces to one call with i == 0. The loop in onClick calls the helper on each child with i == id, and keeps the getHelpClassifySecond call only for the tapped index. I considered keeping v as the target for the tapped tab and using getChildAt only for the others. But the tabs are created with their index as the view id and added to layout_top in that same order. That means child id of layout_top is v itself, so styling every tab through getChildAt(i) reaches the same views. It also removes the second cast and the duplicated getChildAt call. A single flag parameter is enough, since there are only two states and no third look is in use.

The only condition to preserve is that listType and the children of layout_top stay aligned. The class comments already state this, and it still holds, because both are filled from the same domain list in one callback. The order of setTextColor and setBackgroundResource changes for the tapped tab, but the two calls are independent, so the result looks the same. The scroll behaviour and the article loading are untouched. I also reword the comment above the loop so it describes the new single pass and stays accurate. The SettingActivity entry point and the test that only checks the activity starts are unaffected.

Take five categories. After the first load, tab 0 is white on register_top_sel and tabs 1 to 4 are gray on register_top, both before and after the refactor. If tab id 3 is then tapped, the old code colours v white on register_top_sel and greys indices 0, 1, 2 and 4 through getChildAt. The new code does the same through getChildAt(3) and the other children. In both versions it then requests the articles for listType.get(3).getId().

A useful test builds the tabs from a fixed category list and checks that only child 0 has white text at first. It then taps child 3 and checks that child 3 is the only white tab while the others use 0xff666666. That would catch any drift between the two styling paths.

@@ -120,13 +120,7 @@
 				// Using the index as the view id lets onClick find the category by comparing ids
 				// with listType positions; ids start at 0.
 				tv.setId(i);
-				if (i == 0) {
-					tv.setTextColor(Color.WHITE);
-					tv.setBackgroundResource(R.drawable.register_top_sel);
-				} else {
-					tv.setTextColor(0xff666666);
-					tv.setBackgroundResource(R.drawable.register_top);
-				}
+				setTabSelected(tv, i == 0);
 				tv.setTextSize(16);
 				tv.setGravity(Gravity.CENTER);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -266,19 +260,26 @@
 		}else {
 			hs_top.smoothScrollBy(hs_top.getWidth(), 0);
 		}
-		// The tapped tab is highlighted and loads its articles. Every other tab is reset to the
-		// unselected style through its position in layout_top.
+		// Every tab is restyled through its position in layout_top: the tapped one is
+		// highlighted and loads its articles, the others get the unselected style.
 		for (int i = 0; i < listType.size(); i++) {
+			setTabSelected((TextView) layout_top.getChildAt(i), i == id);
 			if (i == id) {
-				v.setBackgroundResource(R.drawable.register_top_sel);
-				((TextView) v).setTextColor(Color.WHITE);
 				getHelpClassifySecond(listType.get(i).getId());
-			} else {
-				((TextView) layout_top.getChildAt(i))
-						.setBackgroundResource(R.drawable.register_top);
-				((TextView) layout_top.getChildAt(i)).setTextColor(0xff666666);
-
-			}
+			}
+		}
+	}
+
+	/**
+	 * 设置类型标签的选中样式
+	 */
+	private void setTabSelected(TextView tab, boolean selected) {
+		if (selected) {
+			tab.setTextColor(Color.WHITE);
+			tab.setBackgroundResource(R.drawable.register_top_sel);
+		} else {
+			tab.setTextColor(0xff666666);
+			tab.setBackgroundResource(R.drawable.register_top);
 		}
 	}
 }
